Splash fodder downloads always start from the first byte. If the connection drops near the end of a large video, the next downloadSync fetches everything again, so on a poor network the video may never finish and data is wasted. A later attempt should continue from what is already on disk, but only where the URL's md5 identifies the content, and should fall back to a full download if the server cannot continue. A body that ends early must not take the final file name. Partial files abandoned for several days should be cleared by loadResource.

The waste sits in how downloadSync opens its output. It requests the whole URL, accepts only a 200, and streams into `new FileOutputStream(tmp)`, which truncates whatever the temporary file held. When a read times out or the socket dies, control leaves through the catch and the finally, and neither touches the temporary file. So the bytes that did arrive stay on disk, and the next attempt throws them away before writing its first buffer.

Take a video of 20,000,000 bytes whose connection breaks after 15,000,000. Under the present lines the next call sends a plain request, gets a 200, truncates the temporary file and transfers all 20,000,000 bytes again, 35,000,000 in total for one video. With a read timeout of 10 seconds and a weak network, the same thing can happen on every launch and the fodder never completes.

The partial file already has a stable name derived from the key, so I can use its length as the offset and send a Range header. For the example that is `bytes=15000000-`. A server that honours it answers 206 with `Content-Range: bytes 15000000-19999999/20000000`, I open the file in append mode, and only the missing 5,000,000 bytes travel. The rename, the MD5 check and the fodder record then carry on with a complete file.

The main danger in resuming is joining halves of two different bodies. When the key is the md5 carried in the URL, the key names the content itself, so anything under that temporary name is a prefix of the same bytes. When the URL has no md5, or a subclass uses another key rule, that guarantee is gone. The H5 manager extends this class and has its own getKey, so this is a real case. I therefore resume only if the URL's md5 equals the key ignoring case, and otherwise use offset 0, which gives the full download and the truncating write of today.

An alternative is to remember the ETag or Last-Modified value and send If-Range. That needs somewhere to keep the validator, either a side file or a new column in the fodder records, and both change stored data for little gain when the md5 already identifies the content. Another option is retrying several times inside one downloadSync. That still restarts from zero without ranges and lengthens a synchronous call, so I leave the pace of attempts to the callers.

The answer to a ranged request has to be read carefully. A 200 means the server ignored the range and is sending everything, so the file is overwritten, not appended to. A 206 is appended only if the start in Content-Range equals the offset I asked for. A 206 with a different or unreadable start cannot be joined, so the partial is deleted and one request without a range follows.

A 416 has an innocent explanation worth handling: the process may die after the last byte is written but before the rename. The temporary file then holds all 20,000,000 bytes, the request asks for `bytes=20000000-`, and the server has nothing left to give. If it replies `Content-Range: bytes */20000000`, the total equals the offset and the file is complete, so I go straight to the rename. Any other 416, including one with no Content-Range, starts over from zero. That second request carries no range, so it cannot loop.

Every other status keeps its present meaning: the same warning is logged and the call returns false. The partial stays on disk in that case, because a 503 says nothing about the bytes already received. A 206 in reply to a request without a range also still ends in false.

Short bodies need attention too. The present loop stops when read returns no more data and goes on to the rename, without comparing the size with what the server announced. Some HttpURLConnection implementations may report an early close as a plain end of stream, and then a truncated file takes the final name and the partial is lost for resuming. I compare the temporary file's length with the total, from Content-Length on a 200 and from Content-Range on a 206, and return false if it is short. The same check covers a server that answers with a smaller span than requested, because the next call continues from there. If the total is unknown, the MD5 check decides as it does today.

That comparison is only sound if the announced length counts the bytes I read. Android can negotiate gzip transparently, and then the length may describe the compressed body. I ask for the identity encoding on every request, which also keeps range offsets in the same units as the file on disk. Images and video hardly compress anyway, so this should cost almost nothing.

Once partial files are worth keeping, somebody has to discard those that nobody will finish, such as the video of an order that is no longer served. The maximum size belongs to the inherited cache handling, which probably works from finished records, so I do not count on it to find these files. It still has to be checked that updateCache does not remove fresh temporary files, which would merely cost the resume. I add a sweep to loadResource, after the downloads and before updateCache, that deletes temporary files untouched for three days. A subclass that replaces loadResource would not run it.

The sweep can race with a download. Suppose another thread resumes a four-day-old partial and has read its length but not yet written anything. Deleting the file at that moment would make the append create a new one holding only the tail. Age alone does not protect against this, so the sweep recovers the key from the file name and, under the same lock that registers downloading keys, skips any key in progress. The offset is read only after the key is registered, which closes the gap.

The request moves into a helper that owns its connection, because starting over needs a second connection and a single variable closed in the outer finally would leak the first. The downloading key is still released in downloadSync's finally on every path. The image task calls downloadSync and the preload model calls loadResource, and both signatures stay as they are. A rename that fails still deletes the temporary file, so a damaged partial does not get resumed forever.

Tests should use a local server that cuts the body partway. They should pin that the second call sends the expected Range, that the resulting file equals the source, and that a 200 reply to a ranged request overwrites. They should also cover a 416 with a matching total, a 416 with a different one, a 206 with the wrong start, and a URL without an md5, which must never send Range. For the sweep, a temporary file with an old date should disappear, while a recent one and one whose key is downloading should remain.

@@ -3,8 +3,11 @@
  * plus a suffix. downloadSync skips URLs whose cached file already validates, and lets only one
  * thread download a given key at a time. It streams to a temporary file, renames it into place,
  * checks its MD5 against the md5 carried in the URL, and records a finished fodder item on
- * success. loadResource runs downloadSync for every picture and video URL of the given orders,
- * then calls updateCache. Subclasses change the directory, key rule, suffix and fodder type.
+ * success. An interrupted download leaves its temporary file behind, and the next attempt asks the
+ * server only for the missing bytes when the key is the md5 of the content. loadResource runs
+ * downloadSync for every picture and video URL of the given orders, deletes temporary files that
+ * were abandoned for days, then calls updateCache. Subclasses change the directory, key rule,
+ * suffix and fodder type.
  */
 package com.tencent.qqlive.qadsplash.cache.image;
 
@@ -21,15 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 开屏图片与视频素材：按 URL 中的 md5 命名缓存，下载后校验 MD5，不符即删除。
+ * 下载中断时保留临时文件，下次从断点续传；长期未续传的临时文件会被清理。
  */
 public class QADImageManager extends QADFodderManager {
     private static final String TAG = "QADImageManager";
@@ -38,6 +45,18 @@
      * 100 MB, handed to the base manager as its maxSize.
      */
     private static final long MAX_SIZE = 100 * 1024 * 1024L;
+    /**
+     * Temporary files untouched for this long (3 days) are no longer worth resuming.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a position or length the server did not tell.
+     */
+    private static final long UNKNOWN = -1;
     private static final QADImageManager INSTANCE = new QADImageManager();
 
     public static QADImageManager get() {
@@ -161,12 +180,14 @@
                 }
             }
         }
+        deleteStalePartials();
         // Runs once, after all the downloads for the list have finished.
         updateCache();
     }
 
     /**
      * 同步下载素材（子线程调用）：已缓存且校验通过时跳过；下载到临时文件后改名并校验 MD5。
+     * 上次中断留下的临时文件会尽量续传，服务端不支持时重新下载整个文件。
      */
     public boolean downloadSync(String url, SplashAdOrderInfo order) {
         if (TextUtils.isEmpty(url)) {
@@ -189,29 +210,17 @@
         }
         String tmpName = getTmpFileName(key);
         String fileName = getFileName(key);
-        HttpURLConnection connection = null;
         try {
             // A null temp name means no context or no key; the finally block still releases the
             // downloading key.
             if (tmpName == null) {
                 return false;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 5 s to connect and 10 s between reads; any other status than 200 ends with false.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                QAdLog.w(TAG, "download http " + connection.getResponseCode() + ", url=" + url);
-                return false;
-            }
             File tmp = new File(tmpName);
-            // Both streams close before the rename, so the temp file is complete when it is moved.
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
+            // The offset is read after the key is registered, so no other thread is writing or
+            // cleaning up this temp file. On failure the file stays for the next attempt.
+            if (!fetchToTmp(url, tmp, getResumeOffset(tmp, key, url))) {
+                return false;
             }
             File target = new File(fileName);
             // If the rename fails, the temp file is deleted and nothing is recorded.
@@ -239,11 +248,139 @@
             QAdLog.e(TAG, t, "download error, url=" + url);
             return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // Always runs, so a key is never left marked as downloading after any exit path.
             removeDownloadingKey(key);
         }
     }
+
+    /**
+     * Number of bytes of the temp file that can be kept, 0 to download from the start. Only a key
+     * that is the md5 of the content guarantees that the bytes on disk belong to the same body.
+     */
+    private long getResumeOffset(File tmp, String key, String url) {
+        String md5 = getMd5FromUrl(url);
+        if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(key)) {
+            return 0;
+        }
+        // length() is 0 for a missing file.
+        return tmp.length();
+    }
+
+    /**
+     * Requests the URL from the given offset and brings the temp file up to date. Returns true when
+     * the temp file is ready to be moved into place.
+     */
+    private boolean fetchToTmp(String url, File tmp, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // 5 s to connect and 10 s between reads.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            // Without compression the announced lengths and offsets count the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body, also when the server ignored the range: overwrite the temp file.
+                return writeBody(connection, tmp, false, connection.getContentLength());
+            }
+            if (offset <= 0 || (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE)) {
+                QAdLog.w(TAG, "download http " + code + ", url=" + url);
+                return false;
+            }
+            ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+            if (code == HttpURLConnection.HTTP_PARTIAL && range.start == offset) {
+                return writeBody(connection, tmp, true, range.total);
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && range.total == offset) {
+                // Nothing is missing: the last attempt ended between the last byte and the rename.
+                return true;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // The server cannot continue this temp file. Offset 0 sends no range, so this happens at
+        // most once per download.
+        QAdLog.w(TAG, "cannot resume from " + offset + ", restart, url=" + url);
+        tmp.delete();
+        return fetchToTmp(url, tmp, 0);
+    }
+
+    /**
+     * Writes the response body to the temp file. Returns false when the file is still shorter than
+     * the total the server announced; what has arrived is kept.
+     */
+    private boolean writeBody(HttpURLConnection connection, File tmp, boolean append, long total)
+            throws IOException {
+        // Both streams close before the length is read and before the caller renames the file.
+        try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(tmp, append)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        }
+        if (total != UNKNOWN && tmp.length() < total) {
+            QAdLog.w(TAG, "download incomplete, " + tmp.length() + "/" + total);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temp files that no download has written to for PARTIAL_MAX_AGE_MS.
+     */
+    private void deleteStalePartials() {
+        String dir = getDir();
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String tail = suffix + TMP_SUFFIX;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(tail) || now - file.lastModified() < PARTIAL_MAX_AGE_MS) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - tail.length());
+            // Same lock as in downloadSync: an old file that is just being resumed must survive.
+            synchronized (this) {
+                if (!isDownloadingKey(key)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a Content-Range header needed for resuming, UNKNOWN where absent.
+     */
+    private static final class ContentRange {
+        // "bytes 100-999/1000", "bytes 100-999/*" or "bytes */1000".
+        private static final Pattern PATTERN =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            Matcher matcher = PATTERN.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+        }
+
+        private static long toLong(String digits) {
+            return digits == null ? UNKNOWN : Long.parseLong(digits);
+        }
+    }
 }
